The trading tools menu entry is shown when the session stores a trading-central link or an autochartist link, but pressing it always runs the same general callback. Someone with just one stored link still takes the general route, although the entry could tell which link it is. Whoever builds the entry should be able, optionally, to receive that link directly when exactly one is stored at the moment of the press. In every other case the general callback runs, and entries built as today behave as they do now. Checking availability should also request loading the links once, not twice.

The entry already finds out something useful and then throws it away. isAvailable reads the stored external links, picks out the TradingCentralLink objects in one pass and the AutochartistLink objects in another, and reduces both results to a boolean. The link itself never leaves the method. getAction returns onPress, a Function0, so whatever runs on a press is told nothing about which link made the entry available.

That matters most when the session holds a single usable link. There is nothing to choose between, yet the press takes the same general route as when both kinds are stored. Any code that wanted to go straight to the link would have to read the same map and repeat the same type tests outside the entry, and those two copies of the rule could drift apart.

So I want an optional second callback that takes an ExternalLink. The menu presenter builds this entry with one Function0 and nothing else, so the one-argument constructor has to stay. I make it delegate to a two-argument constructor with null for onSingleLink. The null check on onPress sits in the longer constructor, so both ways of building the entry go through it.

The alternative that the class suggests is to change what onPress receives, for instance by handing it a possibly absent link. That would break the existing construction, and it would push the question of how many links there are onto every caller. A separate callback keeps the meaning simple: onSingleLink is only ever called with a real link, and onPress stays the general route.

The word single needs a precise reading. I count links of both types together and take the direct route only when the total is one. Two TradingCentralLink objects and no AutochartistLink make two, so onPress runs. I could pick one of the two by update time, but the entry has no good basis for deciding that the other one does not matter, and a silent choice would hide it from the user.

The count has to be taken when the user presses, not when the entry is built. The stored map can probably fill up after the menu is assembled, since isAvailable itself asks for a load. If the constructor captured a link, the entry might open one that has since been replaced. ToolPressAction therefore calls findToolLinks inside invoke and decides from what is stored at that moment.

A press does not ask for another load. isAvailable keeps that request, and the press only reads the storage. Today a press on this entry goes straight to onPress without any load from the entry itself, and starting one there would add work whose completion the press could not count on anyway. If the storage holds no matching link by then, the list is empty and onPress runs, which is a sensible fallback.

Both the availability check and the press need the same set of links, so the type rule belongs in one helper. findToolLinks reads the values once and keeps each link that is an instance of either type. isAvailable then asks for the load once and returns whether that list has anything in it. The present method asks twice because each pass repeats the whole sequence, and the non-short-circuit operator makes the second pass run even when the first has already found something.

I also let go of the two sorts. Their order has no influence on whether a filtered list is empty, and the direct route never chooses by position because it needs exactly one element. One property of the sorting is worth keeping, though: the filter runs over the sorted result and not over the live values collection. I walk an ArrayList copy for the same reason, in case the storage is updated while the helper is looping. The existing check that the values collection is not null stays in front of that copy.

Take a map that holds one AutochartistLink. Under the present code the first pass gives false, the second gives true, the entry is available, and a press calls onPress with no argument. With the new code findToolLinks returns a list of size 1, so isAvailable is still true. An entry that has the second callback passes that very link to it and leaves onPress alone, while an entry built with one argument still calls onPress. Now take a map with one link of each type. The entry is available in both cases, the list has size 2, and onPress runs whichever constructor was used. An empty map still gives false.

Equality needs care, because equals and hashCode both go through getAction today. For an entry with two callbacks getAction returns a ToolPressAction created in the constructor, and that object has identity equality. Two entries built from the same pair of callbacks would then never be equal, which probably matters to any list comparison of menu items. I compare onPress and onSingleLink directly instead. For entries with one callback this gives the same answer as now, since getAction returns onPress itself for them.

The hash follows the same rule. It starts from the hash of onPress and mixes in the second callback only when there is one, so an entry built the current way keeps exactly the value it has today. The text from toString is treated alike: the familiar form stays for one callback, and the second is named only when it is set. Printing getAction there would show the wrapper under the onPress label, which would be misleading.

I choose the action once in the constructor and store it, so repeated calls to getAction return the same object. With a null onSingleLink the stored action is onPress itself and no wrapper is involved. That way, code that holds on to the callback it passed in and compares it with the action of the entry sees no difference.

Tests should pin down the press for zero links, one link of each type alone, one of each together, and two of the same type, checking which callback runs and that the link handed over is the stored object. One case should change the storage between construction and press, to show that the decision is late. For entries with one callback I would assert that getAction returns the same instance that was passed in and that hash and text are unchanged. Entries sharing both callbacks should be equal, and entries differing only in the second should not be. A last check should count a single load request per availability call and none from a press.

@@ -1,9 +1,10 @@
 /*
  * Trading-tools entry of the menu. It is always highlighted and is available when the session
- * stores either a trading-central link or an autochartist link. isAvailable runs two separate
- * passes; each asks the session manager to load external links, reads the stored link map, sorts
- * it by update time and filters by one link type. Unlike MenuTradingCentral it does not consult
- * the account's rule details. Equality and hashing use only the press callback.
+ * stores either a trading-central link or an autochartist link. isAvailable asks the session
+ * manager to load external links and then looks through the stored link map once for both types.
+ * Unlike MenuTradingCentral it does not consult the account's rule details. An entry built with a
+ * single-link callback passes it the stored link on press when there is exactly one; in all other
+ * cases the press callback runs. Equality and hashing use only these callbacks.
  */
 package com.lorrerel.core.menu;
 
@@ -12,12 +13,15 @@
 import com.lorrerel.profinanceapi.chart.link.AutochartistLink;
 import com.lorrerel.profinanceapi.chart.link.ExternalLink;
 import com.lorrerel.profinanceapi.chart.link.TradingCentralLink;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MenuTradingTools extends MenuItem.ResourceMenuItem {
 
@@ -25,6 +29,14 @@
 
     @NotNull
     private Function0<Unit> onPress;
+
+    @Nullable
+    private final Function1<ExternalLink, Unit> onSingleLink;
+    /**
+     * Handed out by getAction: onPress itself, or a ToolPressAction when onSingleLink is set.
+     */
+    @NotNull
+    private final Function0<Unit> action;
     private final int titleRes = R.string.menu_title_trading_tools;
     private final int iconRes = R.drawable.ic_menu_trading_tools;
     private int menuId = R.id.id_menu_trading_tools;
@@ -38,8 +50,21 @@
     private long id = 2131362878L;
 
     public MenuTradingTools(@NotNull Function0<Unit> onPress) {
+        this(onPress, null);
+    }
+
+    /**
+     * onSingleLink replaces onPress for a press made while exactly one tool link is stored.
+     */
+    public MenuTradingTools(@NotNull Function0<Unit> onPress, @Nullable Function1<ExternalLink, Unit> onSingleLink) {
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         this.onPress = onPress;
+        this.onSingleLink = onSingleLink;
+        if (onSingleLink == null) {
+            this.action = onPress;
+        } else {
+            this.action = new ToolPressAction();
+        }
     }
 
     @Override
@@ -54,22 +79,25 @@
 
     @Override
     public boolean isAvailable() {
-        // First pass: load the links, read the map and look for any TradingCentralLink.
         ApiManager.INSTANCE.getSessionManager().loadExternalLinks();
+        return !findToolLinks().isEmpty();
+    }
+
+    /**
+     * Reads the stored links of both tool types. Does not ask for a load.
+     */
+    private List<ExternalLink> findToolLinks() {
         Collection<ExternalLink> values = ApiManager.INSTANCE.getSessionManager().getStorage().getExternalLinkById().values();
-        // Throws if the values collection is null, before the sort sees it.
+        // Throws if the values collection is null, before it is copied.
         Intrinsics.checkNotNullExpressionValue(values, "ServerApi.repositoryMana\u2026e.externalLinkById.values");
-        boolean hasTradingCentral = !CollectionsKt.filterIsInstance(
-                CollectionsKt.sortedWith(values, new TradingToolsFirstLinkComparator()), TradingCentralLink.class).isEmpty();
-        // Second pass: repeat the load and the read, then look for an AutochartistLink. The
-        // non-short-circuit | means this pass runs even when the first one already found a link.
-        ApiManager.INSTANCE.getSessionManager().loadExternalLinks();
-        Collection<ExternalLink> values2 = ApiManager.INSTANCE.getSessionManager().getStorage().getExternalLinkById().values();
-        Intrinsics.checkNotNullExpressionValue(values2, "ServerApi.repositoryMana\u2026e.externalLinkById.values");
-        // Example: a map holding only one AutochartistLink gives false from the first pass and
-        // true from the second, so the entry is available; an empty map gives false from both.
-        return hasTradingCentral | !CollectionsKt.filterIsInstance(
-                CollectionsKt.sortedWith(values2, new TradingToolsSecondLinkComparator()), AutochartistLink.class).isEmpty();
+        List<ExternalLink> toolLinks = new ArrayList<>();
+        // Walk a copy, so the loop does not run over the live map.
+        for (ExternalLink link : new ArrayList<>(values)) {
+            if (link instanceof TradingCentralLink || link instanceof AutochartistLink) {
+                toolLinks.add(link);
+            }
+        }
+        return toolLinks;
     }
 
     @Override
@@ -94,7 +122,7 @@
 
     @Override
     public Function0<Unit> getAction() {
-        return this.onPress;
+        return this.action;
     }
 
     @Override
@@ -110,7 +138,11 @@
     @Override
     public int hashCode() {
         // Matches equals, which ignores badge and selection state.
-        return getAction().hashCode();
+        int result = this.onPress.hashCode();
+        if (this.onSingleLink != null) {
+            result = 31 * result + this.onSingleLink.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -121,7 +153,9 @@
         if (!(other instanceof MenuTradingTools)) {
             return false;
         }
-        if (!Intrinsics.areEqual(getAction(), ((MenuTradingTools) other).getAction())) {
+        MenuTradingTools otherItem = (MenuTradingTools) other;
+        if (!Intrinsics.areEqual(this.onPress, otherItem.onPress)
+                || !Intrinsics.areEqual(this.onSingleLink, otherItem.onSingleLink)) {
             return false;
         }
         return true;
@@ -129,6 +163,24 @@
 
     @Override
     public String toString() {
-        return "MenuTradingTools(onPress=" + getAction() + ')';
+        if (this.onSingleLink == null) {
+            return "MenuTradingTools(onPress=" + this.onPress + ')';
+        }
+        return "MenuTradingTools(onPress=" + this.onPress + ", onSingleLink=" + this.onSingleLink + ')';
+    }
+
+    /**
+     * Decides at press time, because the stored links can change after the entry is built.
+     */
+    private final class ToolPressAction implements Function0<Unit> {
+
+        @Override
+        public Unit invoke() {
+            List<ExternalLink> links = findToolLinks();
+            if (links.size() == 1) {
+                return onSingleLink.invoke(links.get(0));
+            }
+            return onPress.invoke();
+        }
     }
 }
